The region picker on the address form is only tested for a first choice. Nobody checks what happens when a user picks a province, city and district, then opens the picker again from the same form and chooses somewhere else. Leftover names from the first choice would send an order to the wrong place, so the form and the submitted order must both be shown to carry only the later region. A row tap that neither opens a screen nor closes its list should also fail right there, naming the row, instead of being ignored.

The existing test walks the picker once. It opens the address form for an order with id 21, taps 广东省, 广州市 and 天河区, steps back through the lists and compares the text of tv_choose with the three names joined by single spaces. Then it submits and checks the request. Everything it proves is about a form whose region has not yet been picked in that session, which is the easy half of what a user does with this screen.

The other half is changing one's mind. A user who has just picked a region can tap tv_choose again and walk to a different district. That second trip starts from a form that already holds a region, so there is earlier state that can leak: the new names could be appended to the old ones, or the text could update while the submitted address keeps the first value. I have no evidence that either happens. The point is that the present lines would stay green if it did.

To cover this I need to open the form in two tests and walk the picker three times in all. The opening sequence carries several extras and the walk has a strict order of returns, so copying both into a second test would leave two versions to keep in step. I turn the existing statements into two helpers where they already stand: openForm does the opening and hands back the form, and chooseRegion does the walk for whatever province, city and district it is given.

chooseRegion takes the form from driver.current rather than as a parameter. After a complete walk the last step is driver.back(form), and the first test already clicks the submit button straight after that step, so the driver is on the form again and a second call can begin from the same state as the first. The check that the district list is finishing stays inside the walk, which means it now runs on every trip, including the second one on the same form.

I considered appending a second walk to the end of the existing test, or slipping it in before the submit. Both blur what a failure means: the simple case of one region and one request deserves to pass or fail by itself. A separate test named for replacement says what broke. The single-pick test keeps its expected text and its expected request exactly as they are, and only reaches them through the helpers.

For the second region I want names that differ at every level, so that a leftover province, city or district is equally visible. 浙江省 and 宁波市 serve for the first two, and 海曙区 is a district of that city. The list data probably contains it under that spelling, but this still has to be checked against the area data the app ships. If it is absent, the row poll in pick fails after its five seconds, so the mistake cannot pass silently.

With concrete values, the first walk gives "广东省 广州市 天河区" on the form, and the new test asserts that before going on. Without that intermediate check, a first pick that never arrived would make the later assertion look like proof of replacement when nothing had been replaced. After the second walk the expected text is "浙江省 宁波市 海曙区". A form that appended would show six names and fail the equality, and one that ignored the second result would still show the first three and fail too.

The text alone is not enough, because the form may keep the chosen region separately from the view that displays it. So the new test also submits and expects the request for id=21 with the address made of the later region, the street and the name, joined by commas. Only one submission happens in that test, after both picks, so there is no earlier request of its own that could satisfy the check by accident.

There is also a weakness in pick that matters more once walks are repeated. It waits up to 2000 milliseconds for another screen to become current or for the list to start finishing, and then discards the answer. Suppose the tap on 广东省 does nothing. Today the wait runs out quietly, the next pick looks for 广州市 on the province list, and the failure appears five seconds later at a row that was never the problem.

Asserting that wait, with the tapped name in the message, makes the same situation stop with "tapped 广东省" at the tap itself. The old comment explains the missing assertion by saying that a district tap closes its list instead of opening a screen, but the condition already accepts isFinishing as success, so the district case satisfies it just as the other levels do. The comment has to change with the code, since it states that the wait is not asserted.

The limits of the waits stay at their present values, as does what pick returns, so its existing callers need no adjustment beyond a tap now having to lead somewhere. The helpers declare throws Exception, as the tests do, because the driver calls in them may need it and I would rather not depend on which ones. The opening comment describes the tests by position, so it gains a sentence for the repeated pick and calls the rebuild case the last test.

@@ -3,8 +3,9 @@
  * screen is current or the list is closing, and returns the list it tapped so the test can step
  * back through each one. The first test opens the address form as my orders do for an order with
  * no address, picks a province, a city and a district, returns through the lists, and checks the
- * joined text and the order request sent on submit. The second test rebuilds a city list from its
- * intent and a saved-state bundle, and checks that cities still show.
+ * joined text and the order request sent on submit. The second test picks a region twice from the
+ * same form and checks that the later one replaces the earlier in both. The last test rebuilds a
+ * city list from its intent and a saved-state bundle, and checks that cities still show.
  */
 package com.alpha.feast.shop;
 
@@ -40,17 +41,17 @@
 		// the tap.
 		assertTrue(driver.until(() -> AppDriver.textView(list.getWindow().getDecorView(), name) != null, 5000));
 		AppDriver.textView(list.getWindow().getDecorView(), name).performClick();
-		// This wait is not asserted: a district tap closes its list instead of opening a screen,
-		// and either outcome ends the wait.
-		driver.until(() -> driver.current != list || list.isFinishing(), 2000);
+		// A district tap closes its list instead of opening a screen, so either outcome counts. A
+		// tap that leads nowhere fails here with its name, not later as a row missing from the
+		// wrong list.
+		assertTrue("tapped " + name, driver.until(() -> driver.current != list || list.isFinishing(), 2000));
 		// The tapped list is returned rather than the next screen, so callers can go back through
 		// the lists in order.
 		return list;
 	}
 
-	@Test
-	public void picksProvinceCityAndDistrict() throws Exception {
-		AppDriver driver = new AppDriver().signIn();
+	/** Opens the address form for order 21, which has no address yet, and returns the form. */
+	static Activity openForm(AppDriver driver) throws Exception {
 		UserInfoBean.UserInfo me = MyApplication.getInstance().getUserInfo();
 		GoodsInfo order = new GoodsInfo();
 		// The same id 21 is passed as the "id" extra and must come back as id=21 in the submit
@@ -60,19 +61,31 @@
 		driver.open(new Intent(driver.app, PersonalInfoAdressEditActivity2.class).putExtra("page", 4)
 				.putExtra("value", me.address).putExtra("id", 21).putExtra("mobile", me.mobile)
 				.putExtra("name", me.name).putExtra("info", order));
-		// The form is kept so the test can return to it after the three picks.
+		return driver.current;
+	}
+
+	/** Picks a region from the form that is current, one list per level, and steps back to that form. */
+	static void chooseRegion(AppDriver driver, String province, String city, String district) throws Exception {
+		// The form is kept so the driver can return to it after the three picks.
 		Activity form = driver.current;
 		driver.click(R.id.tv_choose);
 		assertTrue(driver.reach(CityListActivity.class, 2000));
-		Activity provinces = pick(driver, "广东省");
-		Activity cities = pick(driver, "广州市");
-		Activity districts = pick(driver, "天河区");
+		Activity provinces = pick(driver, province);
+		Activity cities = pick(driver, city);
+		Activity districts = pick(driver, district);
 		// Picking a district closes its list instead of opening a further level.
 		assertTrue(districts.isFinishing());
 		// The lists are left in the reverse of the order they were opened.
 		driver.back(cities);
 		driver.back(provinces);
 		driver.back(form);
+	}
+
+	@Test
+	public void picksProvinceCityAndDistrict() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		Activity form = openForm(driver);
+		chooseRegion(driver, "广东省", "广州市", "天河区");
 		// The three picked names are joined with single spaces.
 		assertEquals("广东省 广州市 天河区", AppDriver.text(form, R.id.tv_choose));
 
@@ -80,6 +93,23 @@
 		// The address sent is the picked region followed by the street and the name the form
 		// holds, separated by commas.
 		assertTrue(driver.sentWith("/GameShop/SendGoodsOrder", "id=21", "address=广东省 广州市 天河区,幸福路1号,小食客"));
+		driver.stop();
+	}
+
+	@Test
+	public void pickingAgainReplacesTheWholeRegion() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		Activity form = openForm(driver);
+		chooseRegion(driver, "广东省", "广州市", "天河区");
+		// The first region must have arrived, or the second would have nothing to replace.
+		assertEquals("广东省 广州市 天河区", AppDriver.text(form, R.id.tv_choose));
+		// This region differs at every level, so a name left over from the first one shows up.
+		chooseRegion(driver, "浙江省", "宁波市", "海曙区");
+		assertEquals("浙江省 宁波市 海曙区", AppDriver.text(form, R.id.tv_choose));
+
+		driver.click(R.id.btn_submit);
+		// The request must follow the later pick too, not only the text on the form.
+		assertTrue(driver.sentWith("/GameShop/SendGoodsOrder", "id=21", "address=浙江省 宁波市 海曙区,幸福路1号,小食客"));
 		driver.stop();
 	}
 
